The save-success dialog's three buttons (back to editing, open my widgets, see help) only do something through the edit host. Without a host, all three are plain close buttons, and the caller cannot tell which one was pressed. Even with a host, a caller cannot see the choice, for example to record it or to update its own screen.

The dialog should let any caller optionally learn which of the three buttons the user tapped, whether or not an edit host is set. Existing callers that only set the host must behave exactly as they do now.

Today `onSingleClick` compares the clicked view with `tvCloseDialog`, `tvOpenMyWidget` and `tvSeeHelpMe`. In each branch it calls the matching `EditWidgetHost` method only when `editHolder` is non-null, then calls `dismiss()`. The user's choice goes to exactly one place, the host. The comment in that method says so directly: without a host, all three buttons are plain close buttons. Callers assign `editHolder` as a public field after construction. One passes `new EditWidgetHost(this, 3)` and another passes a `saveCallback`. So the host is the only route, and it is tied to the edit screen's concrete behaviour. A caller that wants to react differently, or just observe the choice, has no way in.

I want a small, optional notification of which button was tapped. It fires in every branch, independent of `editHolder`. The file already exposes its collaborator as a public field set after construction, so a second public field for the listener matches that pattern better than a builder or constructor argument. A constructor argument would also force changes on callers that are fine as they are.

For the listener's shape I consider passing the clicked `View` back. That would leak the binding's internals and make callers compare against views they do not own. Instead I define a tiny nested interface with one method taking an int action code. Three public constants name the buttons: back to edit, open my widgets, see help. Plain int constants fit the file's style, and they keep the callback usable from both Java and Kotlin callers without extra types. A separate method per button would also work, but it would force implementers to stub out three methods when they care about one.

Ordering within each branch matters. The host call stays first, so whatever the edit screen does today still happens before anything new. The listener runs next, and `dismiss()` stays last, so the listener sees the dialog still showing and can read its state if needed. Every branch still reaches `dismiss()` exactly as now. If a listener throws, dismissal is skipped, which is the same exposure the host call already has, and I do not add special handling around it. A small private helper does the null check on the listener, so the three branches don't each repeat it.

Some concrete cases. Suppose `editHolder` is set, a listener is set, and the user taps `tvOpenMyWidget`. Today that runs `openMyWidgetPage()` and then `dismiss()`. Afterwards it runs `openMyWidgetPage()`, then `onAction(ACTION_OPEN_MY_WIDGET)` with the value 1, then `dismiss()`. Now suppose `editHolder` is null, a listener is set, and the user taps `tvSeeHelpMe`. Today that only dismisses. Afterwards it calls `onAction(ACTION_SEE_HELP)` with the value 2, then dismisses. With no listener set, every path is identical to today. That covers both existing callers, since neither assigns a listener.

Edge cases are few. Clicks on any other view still fall through all three comparisons and do nothing, and the listener is not called for them. Throttling is still handled by the existing `setOnViewClickListener(800, ...)` registration, so the listener fires at most once per accepted click, just like the host. The listener field can be assigned or replaced at any time before the tap, because it is read at click time, not in `initView`.

Comments need mending. The header comment says each action calls its host method and then dismisses. That stays true, but it should also mention the listener notification between the two. The in-method comment about buttons acting as plain close buttons without a host is now only half the story. It should say that the listener still learns which button was used.

Nothing else in the file changes. Gravity, the size taken from the base library's dimension resources, the refusal to close on outside touch, and the binding inflation stay as they are. The public `editHolder` field keeps its name and type, so the Kotlin helper and the activity keep compiling. The tests that wait for the latest dialog to be a `SaveWidgetDialog` are unaffected.

A test should pin down four things. Each of the three buttons delivers its own constant exactly once. The listener fires both with and without `editHolder` set. The host method is called before the listener. And the dialog is dismissed after the callback in every branch. A Robolectric test can show the dialog, attach a recording listener, perform a click on each button's view, and then check the recorded action and that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size centered dialog with three actions: back to editing, open the user's widgets,
  * and open the help page; touching outside does not close it. editHolder is a public field
- * assigned after construction. Each action calls its host method only when editHolder is set, and
- * then dismisses in every case.
+ * assigned after construction. Each action calls its host method only when editHolder is set, then
+ * reports which button was tapped to onActionListener when one is set, and then dismisses in every
+ * case.
  */
 package com.bravotor.windchimeswidget.ui.dialog;
 
@@ -24,6 +25,23 @@
 public class SaveWidgetDialog extends BaseDialog<DialogSaveWidget2Binding>{
 
     public EditWidgetHost editHolder;
+
+    /** 返回编辑 按钮。 */
+    public static final int ACTION_BACK_TO_EDIT = 0;
+    /** 打开我的小组件 按钮。 */
+    public static final int ACTION_OPEN_MY_WIDGET = 1;
+    /** 查看帮助 按钮。 */
+    public static final int ACTION_SEE_HELP = 2;
+
+    /**
+     * Told which button the user tapped, after the host method (if any) and before the dialog is
+     * dismissed. Called whether or not editHolder is set.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
+    public OnActionListener onActionListener;
 
     public SaveWidgetDialog(Activity context) {
         super(context);
@@ -66,22 +84,31 @@
     @Override
     public final void onSingleClick(View v) {
         // Each button closes the dialog whether or not a host is set, so without a host all three
-        // act as plain close buttons.
+        // act as close buttons; onActionListener still learns which one was used.
         if (binding.tvCloseDialog == v) {
             if (editHolder != null) {
                 editHolder.backEditWidget();
             }
+            notifyAction(ACTION_BACK_TO_EDIT);
             dismiss();
         } else if (binding.tvOpenMyWidget == v) {
             if (editHolder != null) {
                 editHolder.openMyWidgetPage();
             }
+            notifyAction(ACTION_OPEN_MY_WIDGET);
             dismiss();
         } else if (binding.tvSeeHelpMe == v) {
             if (editHolder != null) {
                 editHolder.openWidgetHelpMePage();
             }
+            notifyAction(ACTION_SEE_HELP);
             dismiss();
         }
     }
+
+    private void notifyAction(int action) {
+        if (onActionListener != null) {
+            onActionListener.onAction(action);
+        }
+    }
 }
